On the P/E valuation screen the dividend is optional: the form accepts it when it is left blank. Yet once the dividend carries an error text, deleting the bad entry does not remove that text, because an error only goes away when its input holds a valid number. The user is then told that a field is wrong although its present state is fine. Emptying the dividend should clear its error at once. Earnings, pbv and roe should behave as they do now, and the rule for each input should be easy to read.

The constructor builds one anonymous OnPropertyChangedCallback and registers it on earnings, pbv, dividend and roe. When any of them changes, the callback works out which one it was by comparing references down a nested chain of else branches. It then asks AppUtils.isDecimalNumber about the value and, if the answer is yes, sets the matching error field to an empty string. It never sets an error itself; its only job is to take one away when the entry no longer deserves it.

The trouble is that all four branches apply the same rule, while the four inputs do not have the same rule. The comment in the earnings branch says that an invalid or empty entry leaves the current error text alone, and the dividend branch has the same condition. The form that reads these fields, however, treats an empty dividend as acceptable and only runs the decimal check when something has been typed. So the two sides disagree about the one state in which the dividend is blank.

Take a dividend that holds "abc" while dividendError shows a message. The user decides to leave the dividend out and deletes the text, so the value becomes "". Under the present lines the dividend branch is reached, the empty entry does not count as a decimal, and dividendError keeps its message beside an empty field that the form would accept. With the new rule the same change finds that the dividend is optional and the entry is empty, so dividendError becomes "" straight away.

For contrast, take earnings going from "abc" to "" with earningsError filled. Today the error stays, and it has to stay afterwards as well, because I have no ground for calling earnings optional. Typing "12.5" into earnings should pass the decimal check and clears the error in both versions. The difference I want is therefore confined to one input and one kind of entry.

The smallest fix is an extra TextUtils.isEmpty test in the dividend branch. It would work, but it hides the only exception three levels deep in a chain whose branches otherwise look identical, and the next reader could easily take it for an accident. The chain is also awkward in its own right: every input needs a fresh local, a reference comparison, a check and an assignment through a shared variable, and pairing an input with the wrong error field would be hard to spot.

So I prefer to drop the dispatch altogether. The chain exists only because one callback instance serves four fields and has to rediscover which one fired. If each input gets its own callback, which already holds the input, its error field and whether it may be empty, there is nothing left to find out. I make that a small private static nested class, ErrorClearer, and the constructor registers four of them. Each registration then reads as a statement of the rule for that input.

I also consider keeping the shared callback and looking the error field up in an identity map from input to error. That removes the nesting, but it needs a second structure for the optional inputs, and it still keeps a lookup for something known at registration time. Three final fields in a callback are simpler than a map plus a set, and they cannot get out of step with the registrations.

The order of the condition matters for the three inputs whose behaviour must not move. I write it so that the emptiness test only counts when the input is optional, and everything else goes to AppUtils.isDecimalNumber exactly as today. In particular I do not return early for an empty value on a required input, since that would stop passing null or "" to the decimal check. Whatever that helper does with such values now, it keeps doing for earnings, pbv and roe.

For the dividend, TextUtils.isEmpty covers both null and "", which matters because the field starts out without a value and could be set back to null by code. It is also the test the form uses for the same question, so the two sides agree on edge cases. A single space is not empty by that test, so it still goes to the decimal check. I do not trim, because clearing an error for an entry that the form may go on to reject would only move the disagreement elsewhere.

On the callback's own terms little else changes. It still ignores the property id, and it still writes only to the error field, never to the input, so a callback cannot trigger itself. The nested class is static, since it needs nothing from the surrounding object beyond the two fields it is handed. The ObservableField instances keep their names, types and visibility, so code that reads or sets them compiles and works as before.

There is one sequence to keep in mind. If some code first empties the dividend and then puts a message in dividendError, the message stays, because the callback runs on changes of the input and not of the error. That is right: this class should not overrule an error set after the fact. The reverse order, setting an error and then blanking the dividend, now loses the error, which is precisely the wanted result. I expect the form sets its messages on submit without touching the inputs, but that is worth checking.

The comments need care as well. The description at the top of the file speaks of one shared callback that blanks an error once the input parses as a decimal, and both halves of that become untrue. I reword it to say that each input has a callback and that the dividend may also be empty. The dividend field gets a short comment saying that it is optional, since this is the fact that the whole change rests on and nothing at the declaration says so now.

A test should put a message in dividendError, set the dividend to "abc" and expect the message to remain, then set it to "" and expect the error to be empty. The same should hold when the dividend goes to null. For earnings, pbv and roe it should show that going from "abc" to "" leaves the message and that a valid number clears it. Finally, it should fill all four errors, correct one input and check that the other three texts are untouched, because the pairing of input and error is what this rewrite could most easily get wrong.

@@ -1,13 +1,15 @@
 /*
  * Holds the input state for the P/E valuation screen in observable fields for data binding:
  * earnings, dividend, pbv and roe, each paired with an error text. The constructor attaches an
- * empty PeValuationAdapter to the given RecyclerView. It registers one shared callback on the four
- * inputs, and that callback blanks an input's error once the input parses as a decimal. The
- * summary starts as the calendar year a set number of years back.
+ * empty PeValuationAdapter to the given RecyclerView. It gives each of the four inputs a callback
+ * that blanks the input's error once the input parses as a decimal, or once it is empty in the case
+ * of the dividend, which is optional. The summary starts as the calendar year a set number of years
+ * back.
  */
 package app.valuation2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -33,6 +35,9 @@
     public final Context context;
     public final ObservableField<String> earnings;
     public final ObservableField<String> earningsError;
+    /**
+     * Optional: the form accepts it empty, so emptying it also clears its error text.
+     */
     public final ObservableField<String> dividend = new ObservableField<>();
     public final ObservableField<String> dividendError = new ObservableField<>();
     public final ObservableField<String> pbv = new ObservableField<>();
@@ -63,50 +68,12 @@
         this.summary.set(StringUtils.newBuilderFrom("").append(yearsAgo(this.years)).toString());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this.adapter);
-        // Clears the matching error text once an input holds a valid number
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() { // from class: app.valuation2.PeValuationCalViewModel.1
-			@Override // androidx.databinding.Observable.OnPropertyChangedCallback
-			public void onPropertyChanged(Observable observable, int i) {
-				ObservableField<String> observableField;
-				ObservableField<String> observableField2 = PeValuationCalViewModel.this.earnings;
-                // Fields are matched by identity because one callback instance is shared by all
-                // four inputs. The property id argument is not used.
-                if (observable == observableField2) {
-                    // An invalid or empty entry leaves the current error text as it is. This
-                    // callback only clears errors and never sets one.
-                    if (AppUtils.isDecimalNumber(observableField2.get())) {
-						observableField = PeValuationCalViewModel.this.earningsError;
-						observableField.set("");
-					}
-                } else {
-                    ObservableField<String> observableField3 = PeValuationCalViewModel.this.pbv;
-                    if (observable == observableField3) {
-                        if (AppUtils.isDecimalNumber(observableField3.get())) {
-							observableField = PeValuationCalViewModel.this.pbvError;
-							observableField.set("");
-						}
-                    } else {
-                        ObservableField<String> observableField4 = PeValuationCalViewModel.this.dividend;
-                        if (observable == observableField4) {
-                            if (AppUtils.isDecimalNumber(observableField4.get())) {
-								observableField = PeValuationCalViewModel.this.dividendError;
-								observableField.set("");
-							}
-                        } else {
-                            ObservableField<String> observableField5 = PeValuationCalViewModel.this.roe;
-                            if (observable == observableField5 && AppUtils.isDecimalNumber(observableField5.get())) {
-								observableField = PeValuationCalViewModel.this.roeError;
-								observableField.set("");
-							}
-                        }
-                    }
-                }
-            }
-        };
-        this.earnings.addOnPropertyChangedCallback(callback);
-        this.pbv.addOnPropertyChangedCallback(callback);
-        this.dividend.addOnPropertyChangedCallback(callback);
-        this.roe.addOnPropertyChangedCallback(callback);
+        // Each input gets its own callback, tied to the error text it may clear. Only the dividend
+        // is optional; the other three must hold a valid number before their error goes away.
+        this.earnings.addOnPropertyChangedCallback(new ErrorClearer(this.earnings, this.earningsError, false));
+        this.pbv.addOnPropertyChangedCallback(new ErrorClearer(this.pbv, this.pbvError, false));
+        this.dividend.addOnPropertyChangedCallback(new ErrorClearer(this.dividend, this.dividendError, true));
+        this.roe.addOnPropertyChangedCallback(new ErrorClearer(this.roe, this.roeError, false));
     }
 
     /**
@@ -119,4 +86,30 @@
         instance.add(Calendar.YEAR, -years);
         return instance.get(Calendar.YEAR);
     }
+
+    /**
+     * Blanks the error text of one input once the input holds a valid number or, if the input is
+     * optional, once it is empty. Any other entry leaves the current error text as it is. This
+     * callback only clears errors and never sets one.
+     */
+    private static final class ErrorClearer extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> input;
+        private final ObservableField<String> error;
+        private final boolean optional;
+
+        ErrorClearer(ObservableField<String> input, ObservableField<String> error, boolean optional) {
+            this.input = input;
+            this.error = error;
+            this.optional = optional;
+        }
+
+        // The property id argument is not used.
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            String entry = this.input.get();
+            if ((this.optional && TextUtils.isEmpty(entry)) || AppUtils.isDecimalNumber(entry)) {
+                this.error.set("");
+            }
+        }
+    }
 }
